Spell gear can describe spell power, spell resistance, mana regeneration, spell slots and a geas limit, but it has no way to say that a material grants extra maximum mana, shorter spell cooldowns or faster casting. Data packs that want to build, say, a quick-casting staff have nothing to put on it. Please add these three as spell properties that data can reference, with the same averaging, grade and synergy behaviour as the existing ones. The two reductions must never reach a full 100%, because a spell with no cooldown or no cast time would break balance.

This class is the single place where the mod's own gear properties are declared. Every entry goes through the same deferred registrar under the "silentgear" namespace, builds a NumberProperty with the AVERAGE operation, and puts a GearProperty.Builder into a group with grade and synergy scaling switched on. Spell power, spell resistance and mana regeneration share the PERCENTAGE format and the SPELL group. Spell slots and the geas limit use UNIT. The gap is simply that maximum mana, cooldown reduction and cast time reduction have no property at all. A material JSON that mentions silentgear:cooldown_reduction refers to an id that nothing registers, so that stat cannot be carried by gear today.

The fix is three more registrations that follow the existing pattern exactly. MAX_MANA with id "max_mana" goes just before MANA_REGEN, so the two mana stats sit together. It uses the UNIT format because maximum mana is a flat amount, not a ratio, in the same way spell slots and the geas limit are shown. COOLDOWN_REDUCTION and CAST_TIME_REDUCTION, with ids "cooldown_reduction" and "cast_time_reduction", go right after MANA_REGEN and before GEAS_LIMIT. They use PERCENTAGE, which matches how fractional spell stats are already written: the tests treat a spell power of 0.5 as the usual kind of value. All three join RFGearPropertyGroups.SPELL, so only gear types that list that group will show them. That is the same relevance rule the existing spell properties follow, and the javadoc above SPELL_SLOTS already describes it.

The only real design decision is the upper bound. In every existing use, the fourth builder argument is the cap: 100f for slots, 6f for the geas limit, 1000f for mana regen. For both reductions I set it to 0.9f. Both reductions scale with grade and synergy, so a well-graded material could otherwise push the averaged value to 1.0 or higher. That would mean zero cooldown or instant casting, or a negative time if the consumer subtracts naively. A cap of 0.9 keeps at least a tenth of the original duration. For maximum mana I choose 10000f. It is generous, but unlike the Integer.MAX_VALUE on spell power it still stops runaway synergy stacking from producing absurd pools. I leave the floors at 0f like every other entry, so a material cannot turn a reduction into a penalty through these properties.

I considered folding the repeated builder chain into a small factory method, since six and soon nine entries all repeat the same grade and synergy calls. That would also restructure the existing entries, which this task does not need. The explicit style also keeps each property's format and cap readable in one place. The existing declarations stay as they are.

Here are two examples. Suppose a head part carries cooldown_reduction 0.3 and a rod carries 0.5. Today neither value resolves to a property. Afterwards AVERAGE gives 0.4, shown as a percentage, before grade and synergy adjust it. Now suppose a heavily synergised build would reach 1.2. The builder's 0.9 bound should clamp it, so the spell keeps at least a tenth of its cooldown. For max_mana, parts carrying 100 and 300 average to 200, shown as a plain unit.

The javadoc above SPELL_SLOTS on the spell properties needs one more sentence so it stays true: the reductions are capped below 1 on purpose. The ids are new, so no saved gear or existing data changes meaning. None of the existing suppliers change, so the helper calls that read SPELL_POWER, SPELL_RESIST, MANA_REGEN, GEAS_LIMIT and HEALING_MULTIPLIER keep returning what they return now.

The helper that turns spell power, spell resistance and mana regeneration into player-facing effects probably needs a matching read for the three new suppliers before they affect casting. That wiring still has to be checked, and it is separate from declaring the properties. A test should build gear with cooldown_reduction and cast_time_reduction above 0.9 and assert that getNumber returns 0.9. It should also assert that max_mana averages across two parts, and that all three ids resolve under the silentgear namespace.

@@ -18,7 +18,9 @@
 
     /**
      * The spell properties average across materials, scale with grade and synergy, and belong to
-     * the SPELL group. Only gear types that list that group treat them as relevant.
+     * the SPELL group. Only gear types that list that group treat them as relevant. The cooldown
+     * and cast time reductions are capped below 1 so a spell can never become instant or free of
+     * cooldown through gear alone.
      */
     public static final Supplier<NumberProperty> SPELL_SLOTS = REGISTRAR.register("spell_slots", () -> new NumberProperty(NumberProperty.Operation.AVERAGE, NumberProperty.DisplayFormat.UNIT, false,
             new GearProperty.Builder<>(0f, 0f, 0f, 100f)
@@ -38,8 +40,33 @@
                     .affectedByGrades(true)
                     .affectedBySynergy(true)));
 
+    public static final Supplier<NumberProperty> MAX_MANA = REGISTRAR.register("max_mana", () -> new NumberProperty(NumberProperty.Operation.AVERAGE, NumberProperty.DisplayFormat.UNIT, false,
+            new GearProperty.Builder<>(0f, 0f, 0f, 10000f)
+                    .group(RFGearPropertyGroups.SPELL)
+                    .affectedByGrades(true)
+                    .affectedBySynergy(true)));
+
     public static final Supplier<NumberProperty> MANA_REGEN = REGISTRAR.register("mana_regen", () -> new NumberProperty(NumberProperty.Operation.AVERAGE, NumberProperty.DisplayFormat.PERCENTAGE, false,
             new GearProperty.Builder<>(0f, 0f, 0f, 1000f)
+                    .group(RFGearPropertyGroups.SPELL)
+                    .affectedByGrades(true)
+                    .affectedBySynergy(true)));
+
+    /**
+     * Fraction by which spell cooldowns are shortened. Capped at 0.9 so at least a tenth of the
+     * original cooldown always remains.
+     */
+    public static final Supplier<NumberProperty> COOLDOWN_REDUCTION = REGISTRAR.register("cooldown_reduction", () -> new NumberProperty(NumberProperty.Operation.AVERAGE, NumberProperty.DisplayFormat.PERCENTAGE, false,
+            new GearProperty.Builder<>(0f, 0f, 0f, 0.9f)
+                    .group(RFGearPropertyGroups.SPELL)
+                    .affectedByGrades(true)
+                    .affectedBySynergy(true)));
+
+    /**
+     * Fraction by which spell cast times are shortened. Capped at 0.9 like the cooldown reduction.
+     */
+    public static final Supplier<NumberProperty> CAST_TIME_REDUCTION = REGISTRAR.register("cast_time_reduction", () -> new NumberProperty(NumberProperty.Operation.AVERAGE, NumberProperty.DisplayFormat.PERCENTAGE, false,
+            new GearProperty.Builder<>(0f, 0f, 0f, 0.9f)
                     .group(RFGearPropertyGroups.SPELL)
                     .affectedByGrades(true)
                     .affectedBySynergy(true)));
